A challenge can only say whether it has started, ended or is active right now. Nothing in the model answers these questions for another moment, or says how long remains until the start or the end, so a countdown has to redo the date arithmetic elsewhere. The start check is also unreliable at its boundary: a challenge whose start equals the current time can be reported as not started. Callers should be able to get all these answers, including the remaining time, for one moment they choose. The existing no-argument checks must keep working for current callers.

The three schedule questions on Challenge are tied to the system clock. hasEnded compares endDateTime with ZonedDateTime.now(), hasStarted does the same with startDateTime, and isActive combines the two. None of them accepts a moment, so a caller cannot ask whether a challenge will be running tomorrow. The model also turns its dates only into yes-or-no answers. Anyone who wants a countdown must take the two dates and do the subtraction again, including the decision about what to show once the date has passed.

The clock reads also cause a real flaw in hasStarted. It first checks whether the start is before one reading of the clock. If it is not, the method takes a second reading and checks whether the start equals that one in both epoch second and nanosecond. The equality branch is there so that the start instant itself counts as started, but it tests a later instant than the one that failed the first check. The existing comment already admits that the start has to match this later reading to the nanosecond.

Take a start of 10:00:00.000 and suppose the first reading is exactly 10:00:00.000. isBefore is false because the two are equal. If the second reading is 10:00:00.001, the equality is false as well, and the method returns false although the start has been reached. With a single moment of 10:00:00.000 and the condition that the start is not after it, the answer is true. For 09:59:59.999 that condition gives false, and for 10:00:00.001 it gives true, which are the results one expects on either side of the boundary.

I therefore want the comparisons to live in methods that take the moment as a ZonedDateTime: hasStartedAt, hasEndedAt and isActiveAt. The no-argument methods then only read the clock once and pass the value on. This also means that isActive judges both ends of the schedule against the same instant, whereas today its calls to hasStarted and hasEnded each read the clock for themselves. The negated isAfter covers "before or equal" in one comparison, so the second and nanosecond comparison has no purpose any more.

A smaller repair would be to store one reading in a local variable inside hasStarted. That would fix the boundary, but isActive would still use separate readings, and nobody could ask about another moment. I also considered giving the existing methods a default parameter. In Kotlin that changes the compiled signature, so any Java caller of the no-argument form would probably break unless overloads were generated. Separate names avoid that, and the challenge view model, which calls hasStarted, isActive and hasEnded without arguments, keeps compiling unchanged.

The countdowns build on the same comparisons. timeUntilStartFrom returns Duration.ZERO when hasStartedAt is true for the moment, and otherwise the duration from the moment to startDateTime. timeUntilEndFrom does the same with hasEndedAt and endDateTime. Stopping at zero means a screen never has to deal with a negative duration, and the boolean methods still tell whether the date has passed. For a challenge that runs from 10:00 to 12:00 on one day, a moment of 09:30 gives 30 minutes to the start and two and a half hours to the end. At 13:00 both are zero.

The end boundary has to stay as it is: a challenge that ends exactly at the moment asked about has not ended, so it is still active. At that instant timeUntilEndFrom goes through Duration.between and yields zero anyway, so the countdown reaches zero while isActiveAt is still true. Before the start, timeUntilEndFrom counts all the way to the end rather than giving the length of the challenge. That could surprise someone, so the comment on the method should say it.

I keep the order of evaluation in isActiveAt, with the start check first and the end check only if the start has been reached. The dates are held as strings and parsed only when asked for, so this order decides whether a malformed end date can throw. An upcoming challenge with such a date gets false from isActive today, and it should continue to do so. For the same reason hasStartedAt must not touch the end date.

Tests can now pin all of this down without depending on the clock. The useful moments are just before, exactly at and just after each of the two dates, checked against the three boolean methods and both durations. One more case should pass a moment in a different zone from the system one, since isAfter, isBefore and Duration.between all work on instants here. The header comment also needs rewording, because it describes isActive as the combination of hasStarted and hasEnded, and that combination moves to the methods that take a moment.

@@ -1,12 +1,14 @@
 /*
  * Models one enterprise challenge as Gson reads it, keeping its dates as strings that are parsed
- * only when asked for. The date getters feed hasStarted and hasEnded, which isActive combines,
- * while status and participant answer completion and membership on their own.
+ * only when asked for. The date getters feed the schedule checks and countdowns that take a moment;
+ * hasStarted, hasEnded and isActive run those checks for the current time, while status and
+ * participant answer completion and membership on their own.
  */
 package com.lorriro.rest.model.enterprise.challenge
 
 import com.lorriro.rest.model.challenges.ChallengeType
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -43,24 +45,31 @@
      * count as ended.
      */
     fun hasEnded(): Boolean {
-        return endDateTime.isBefore(ZonedDateTime.now())
+        return hasEndedAt(ZonedDateTime.now())
+    }
+
+    /** Answers hasEnded for the given moment instead of the current time. */
+    fun hasEndedAt(moment: ZonedDateTime): Boolean {
+        return endDateTime.isBefore(moment)
     }
 
     fun hasStarted(): Boolean {
-        if (startDateTime.isBefore(ZonedDateTime.now())) {
-            return true
-        }
-        // also counts as started when the start is the current instant
-        val start = startDateTime
-        // This is a second clock read, so the equality check needs the start to match this later
-        // instant to the nanosecond.
-        val now = ZonedDateTime.now()
-        return start.toEpochSecond() == now.toEpochSecond() && start.toLocalTime().nano == now.toLocalTime().nano
+        return hasStartedAt(ZonedDateTime.now())
+    }
+
+    /** Answers hasStarted for the given moment; the start instant itself counts as started. */
+    fun hasStartedAt(moment: ZonedDateTime): Boolean {
+        return !startDateTime.isAfter(moment)
     }
 
     fun isActive(): Boolean {
-        // True from the start instant up to and including the end instant.
-        return hasStarted() && !hasEnded()
+        return isActiveAt(ZonedDateTime.now())
+    }
+
+    /** True from the start instant up to and including the end instant. */
+    fun isActiveAt(moment: ZonedDateTime): Boolean {
+        // The end date is only parsed once the start has been reached.
+        return hasStartedAt(moment) && !hasEndedAt(moment)
     }
 
     fun isCompleted(): Boolean {
@@ -72,6 +81,22 @@
         return participant != null
     }
 
+    /**
+     * Time left from the given moment to the start; zero once the challenge has started, so it
+     * never turns negative.
+     */
+    fun timeUntilStartFrom(moment: ZonedDateTime): Duration {
+        return if (hasStartedAt(moment)) Duration.ZERO else Duration.between(moment, startDateTime)
+    }
+
+    /**
+     * Time left from the given moment to the end, counted in full even while the start still lies
+     * ahead; zero from the end instant on.
+     */
+    fun timeUntilEndFrom(moment: ZonedDateTime): Duration {
+        return if (hasEndedAt(moment)) Duration.ZERO else Duration.between(moment, endDateTime)
+    }
+
     enum class Status(val type: String) {
         UPCOMING("upcoming"),
         ONGOING("ongoing"),
